When the intro pager lands on its last page without a smooth scroll, for example by jumping straight there, the themed screen keeps the previous page's colors. A single-page intro also leaves the status bar and page indicator uncolored. The last page should always show its own colors in full.

The color-fading case in onPageScrolled (kind 1) works only while a next page exists. While i is below getCount() - 1, it interpolates background and indicator colors from page i to page i + 1 by f. It then applies them to the root view, the title, the status bar, the page indicator and the tinted views. The only other branch handles getCount() == 1. Any scroll event that reports the last index of a multi-page pager does nothing. So if the pager lands on the last page without passing through a fraction near 1, the screen keeps whatever colors it had. The single-page branch also sets only the background, the title and the tints. It never calls setStatusBarColor or setPageIndicatorColor, so those keep their defaults.

I want the last page treated as a resting state. When i equals getCount() - 1, the branch should apply that page's own backgroundColor and indicatorColor everywhere the interpolating branch does. Widening the existing single-page branch does this best. A one-page pager is exactly the case where index 0 is the last index, so one condition covers both. I considered interpolating with a clamped next index instead. That would call the evaluator with identical colors for no gain, and it would blur the clear split between fading and resting.

Take three pages and a jump that delivers onPageScrolled(2, 0). Today 2 < 2 fails and the count is not 1, so no color changes. With the new condition the root view, the title, the status bar, the indicator and the three tinted views all take page 2's colors. For a single page and onPageScrolled(0, 0), the background, title and tints stay as they are today. The status bar and page indicator now also take page 0's indicator color, and callers will notice that difference. A smooth swipe into the last page ends at the same colors the fade already reached at f near 1, so no jump is visible.

A test should cover three cases. In a three-page pager, a direct scroll event at index 2 should set the status bar color to page 2's indicator color. A one-page pager should now color the page indicator. Scrolling at index 0 with f = 0.5 should still interpolate exactly as before. The comment above the branch needs a sentence about the new resting behaviour.

@@ -96,6 +96,8 @@
                     // for example, f = 0.25 gives a color a quarter of the way to the next page.
                     // The background color also sets the title text color, and the indicator color
                     // also tints the status bar, the page indicator and the three tinted views.
+                    // On the last page, which is also the only page of a single-page pager, that
+                    // page's own colors are applied in full, so jumping straight there recolors too.
                     if (i < pageThemeActivity.pagerAdapter.getCount() - 1) {
                         int intValue = ((Integer) pageThemeActivity.argbEvaluator.evaluate(f, ContextUtils.getColor(pageThemeActivity, pageThemeActivity.pagerAdapter.getItem(i).backgroundColor), ContextUtils.getColor(pageThemeActivity, pageThemeActivity.pagerAdapter.getItem(i + 1).backgroundColor))).intValue();
                         pageThemeActivity.rootView.setBackgroundColor(intValue);
@@ -110,10 +112,14 @@
                         ViewTints.applyTintList(pageThemeActivity2.tabView, valueOf);
                         ViewTints.applyTintList(pageThemeActivity2.tabStrip, valueOf);
                         break;
-                    } else if (pageThemeActivity.pagerAdapter.getCount() == 1) {
-                        pageThemeActivity.rootView.setBackgroundColor(ContextUtils.getColor(pageThemeActivity, pageThemeActivity.pagerAdapter.getItem(i).backgroundColor));
-                        pageThemeActivity.titleView.setTextColor(ContextUtils.getColor(pageThemeActivity, pageThemeActivity.pagerAdapter.getItem(i).backgroundColor));
-                        ColorStateList valueOf2 = ColorStateList.valueOf(ContextUtils.getColor(pageThemeActivity, pageThemeActivity.pagerAdapter.getItem(i).indicatorColor));
+                    } else if (i == pageThemeActivity.pagerAdapter.getCount() - 1) {
+                        int intValue3 = ContextUtils.getColor(pageThemeActivity, pageThemeActivity.pagerAdapter.getItem(i).backgroundColor);
+                        pageThemeActivity.rootView.setBackgroundColor(intValue3);
+                        pageThemeActivity.titleView.setTextColor(intValue3);
+                        int intValue4 = ContextUtils.getColor(pageThemeActivity, pageThemeActivity.pagerAdapter.getItem(i).indicatorColor);
+                        pageThemeActivity.getWindow().setStatusBarColor(intValue4);
+                        pageThemeActivity.pageIndicator.setPageIndicatorColor(intValue4);
+                        ColorStateList valueOf2 = ColorStateList.valueOf(intValue4);
                         PageThemeActivity pageThemeActivity3 = (PageThemeActivity) obj;
                         ViewTints.applyTintList(pageThemeActivity3.iconView, valueOf2);
                         ViewTints.applyTintList(pageThemeActivity3.tabView, valueOf2);
